The alert sound and vibration ignore how the user has set up their phone. The sound plays at media volume even when the phone is on vibrate or silent, and a silent phone still vibrates. Every alert also logs a spurious error while getting the sound ready. A sound that has finished on its own is never cleaned up before the next alert replaces it. Alerts should follow the ringer mode and notification volume: sound only in normal mode, and nothing at all in silent mode. Players that are no longer needed should be freed.

Right now playRingtone gets the default notification URI and builds its player with MediaPlayer.create, which hands back a player that is already prepared. That player uses the default audio stream, not the notification stream. So the sound follows media volume and takes no account of the ringer mode. A phone that is set to vibrate still beeps at whatever level the music slider is on. vibrate has the same gap in the other direction: it checks only hasVibrator, so a phone in silent mode still buzzes.

The prepare call has a second problem. create returns a player in the Prepared state, so calling prepare() on it again throws IllegalStateException. The inner catch prints that stack trace, and then start() runs anyway. Every alert therefore logs an error that means nothing. The other way round, if preparation really did fail, start() would throw and the outer catch would swallow it without a word.

The third weakness is the lifecycle of the player. The early return only covers the case where the old player is still playing. Once a sound has completed by itself, the field still holds that player. The next call overwrites the field with a fresh one and never releases the old one, so each alert that ends naturally leaves a native player behind. The stop task in the program releases the player and nulls the field, but only when it runs.

I want the sound to play only in RINGER_MODE_NORMAL. I want vibration to be skipped only in RINGER_MODE_SILENT, which matches what users expect from the three modes. For example, with the ringer on vibrate (mode 1), today the user gets a sound at media volume plus a one-second buzz. After the change they get only the buzz. In silent mode (mode 0), today both happen, and afterwards neither does. In normal mode (mode 2), both still happen, but the sound now plays on the notification stream.

To follow the notification volume, I build the player myself with new MediaPlayer(). Before it has a data source I call setAudioStreamType(AudioManager.STREAM_NOTIFICATION), then setDataSource(context, url), then prepare(). This also makes the existing prepare() call correct instead of a guaranteed exception. The AudioAttributes overload of create would do the same job. The stream-type route uses only MediaPlayer and AudioManager, and it keeps the file free of API-level checks. setLooping(false) stays, now called on the idle player, where it is allowed.

If setDataSource or prepare fails, I print the trace as the file already does. Then I release the half-built player and return without starting it. I assign the field only after preparation succeeds. That way the field never holds a player that cannot be started, and the early-return check on isPlaying never runs against a broken instance.

For cleanup, I release a finished player at the start of the next playRingtone call, after the isPlaying check, and null the field. I considered an OnCompletionListener that releases and nulls the field. But the stop task reads ringtonePlayer and calls release() on it at some later point. If a listener nulled the field first, that task could see null where today, after a sound completes on its own, it finds the player it expects. Releasing lazily on the next call keeps the field exactly as it is after a natural completion.

There are still cases where the field can now be null after a call that left it non-null before: when the ringer mode blocks the sound, or when preparation fails. Today create returning null already leaves the field null, so the stop task probably guards on the player it reads into a local. That still has to be checked. For the ringer mode I add a small private helper that gets the AudioManager through getSystemService("audio"), in the same string-literal style the file uses for "vibrator". If that service is missing, the helper returns RINGER_MODE_NORMAL, so a device without it behaves as it does today rather than going quiet. The class comment at the top gains a sentence on the ringer mode, the stream and the release of finished players. The comment about the notification type value stays true.

The checks sit in the right order. The isPlaying early return comes first, so a sound already playing is neither released nor restarted. Next comes the release of a finished player. The ringer-mode gate follows, so even in vibrate mode the stale player is freed. Only then is the URI looked up. In vibrate, the silent check runs before getSystemService, so the vibrator field simply keeps its last value when nothing happens. The 0/1000 pattern and the -1 repeat index are unchanged.

Tests should pin these down. With the ringer mode stubbed to normal, playRingtone leaves a started player in the field, and no IllegalStateException comes from prepare. With it stubbed to vibrate, the field ends up null and vibrate still calls vibrate(pattern, -1). With it stubbed to silent, neither sound nor vibration happens. A second call while the player reports isPlaying true keeps the same instance. A second call after completion releases the old instance and stores a new one.

@@ -3,10 +3,13 @@
  * through one lazily created shared instance whose Context comes from the application context
  * holder. The sound player is kept in a field, so a second playRingtone call while the sound is
  * still playing does nothing, while vibrate fetches the system vibrator again on each call.
+ * The sound plays on the notification stream and only in the normal ringer mode; vibration is
+ * skipped in silent mode. A player that has finished on its own is released by the next call.
  */
 package app.call;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,6 +51,16 @@
             if (it != null && it.isPlaying()) {
                 return;
             }
+            // A player that has finished on its own still holds native resources; release it
+            // before a new one takes its place so repeated alerts do not pile up players.
+            if (it != null) {
+                it.release();
+                ringtonePlayer = null;
+            }
+            // Outside the normal ringer mode the user has asked for no sound.
+            if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
             Context context = this.context;
             // The value 2 is RingtoneManager.TYPE_NOTIFICATION, so this picks the default
             // notification sound; a null URI means none is set and nothing plays.
@@ -55,20 +68,22 @@
             if (url == null) {
                 return;
             }
-            ringtonePlayer = MediaPlayer.create(this.context, url);
-            MediaPlayer player = this.ringtonePlayer;
-            if (player == null) {
+            MediaPlayer player = new MediaPlayer();
+            // The notification stream follows the notification volume rather than the media
+            // volume a default player would use.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setLooping(false);
+
+            try {
+                player.setDataSource(context, url);
+                player.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
                 return;
             }
 
-            player.setLooping(false);
-
-            try {
-                player.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            ringtonePlayer = player;
             player.start();
 
         } catch (Exception e) {
@@ -76,6 +91,10 @@
     }
 
     public final void vibrate() {
+        // In silent mode the user has asked for neither sound nor vibration.
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Context context = this.context;
         vibrator = (Vibrator) context.getSystemService("vibrator");
         Vibrator current = this.vibrator;
@@ -88,4 +107,15 @@
             current.vibrate(pattern, -1);
         }
     }
+
+    /**
+     * 当前响铃模式，取不到时按普通模式处理
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
